Saving a day of sports history is supposed to behave as insert-or-replace, one row per account and day, but the check for an existing row and the following insert are two separate steps. The Bluetooth loader and the sync service both save history through this class. If two saves for the same account and day overlap, both can see no row and both insert, leaving duplicate rows. Single-day reads then show an arbitrary one of them and range reads list that day twice. Overlapping saves for the same day must end with exactly one row holding the last written values.

Today insertHistorySports calls isHistorySportsExist, which counts the rows matching the account and the string form of getSportsDay(). Depending on that count it calls either updateHistorySportsInfo or insertHistorySportsData. Each of these statements is atomic on its own, but nothing holds the database between the count and the write. The pair is a check-then-act sequence. Its result is only correct when nobody else writes the same account and day in between.

That is not guaranteed in this program. The Bluetooth loader service inserts fresh history as band data arrives. The sync service deletes a user's rows and then inserts downloaded history through the same method. Both build their own operator on top of SQLiteHelper.getInstance, so they probably share one database, and their work can overlap in time. Take account "a" and some day key D with no stored row. Thread one counts zero, thread two counts zero, both call insertHistorySportsData, and the table now has two rows for ("a", D). After that, getHistorySportsByDay reads only the first row, whichever one SQLite returns first, so the day can show the stale counters. getHistorySportsList and getAllHistorySports return the same day twice. updateHistorySportsInfo keeps matching both rows, so saving again never removes the duplicate. Several comments in the file also promise at most one row per account and day, and this race breaks that promise.

The fix is to run the existence check and the write inside one database transaction. On Android, beginTransaction takes an exclusive lock in rollback-journal mode and an immediate lock in WAL mode. Either way, a second writer waits until endTransaction. The second save in the example therefore counts one row and takes the update branch, and ("a", D) ends up with one row holding the later values. I use try/finally so that endTransaction runs even if a statement throws. setTransactionSuccessful goes after the branch, whatever result it produced. A false from update or insert already means nothing was written, so committing changes nothing. Rolling back on false would, however, spoil a caller's outer transaction if one ever existed. The return value of insertHistorySports stays exactly what it is today.

I considered a unique index on account and day with an insert-with-conflict-replace. That changes the stored schema, which SQLiteHelper owns, and existing databases with duplicates would need a migration before the index could be created. It would also give rows a new rowid on every replace. A transaction keeps the table format untouched, so I prefer it here.

There is a second weakness on the same path. isHistorySportsExist assigns its result to the shared cursor field, which every read method also uses. If one thread is iterating in getHistorySportsList while another thread saves through the same instance, the existence check can overwrite the field and close its own cursor. The reader's next moveToNext then runs against a closed cursor. The lock makes this more likely, because the save now keeps running while readers wait. So the existence check gets its own local cursor and no longer touches the field. The read methods keep the field as they are. The select, the count test and the close stay the same, and the method remains public with the same result.

Two comments have to follow. The file header says every method shares one cursor field and describes the insert-or-replace without any atomicity. The field's own comment says it is shared by every method that runs a select. Both become false once the existence check uses a local cursor, so they get updated. The comment inside insertHistorySports also needs to explain why the transaction is there.

Edge cases: a null argument still returns false before any transaction begins. A second save of identical data still updates and returns true. Rows that were duplicated before this change stay as they are. Update and delete still match all of them, and new saves no longer add more.

A test should start two threads that save different counters for the same account and day, several times over. Afterwards the count for that pair must be exactly one, and getHistorySportsByDay must return the counters of whichever save finished last. A second test should run getHistorySportsList in a loop alongside repeated saves on the same operator and check that it never fails on a closed cursor.

@@ -1,11 +1,14 @@
 /*
  * Stores one row per user account and day in the SQLite table ixdevia_sports_history and reads
  * rows back as DataHistorySports objects. Each row is identified by the account plus a day value.
- * insertHistorySports first calls isHistorySportsExist and then either updates or inserts, so
- * callers get an insert-or-replace. The read methods turn a Date or TimeInterval into day keys
+ * insertHistorySports calls isHistorySportsExist and then either updates or inserts, all inside
+ * one database transaction, so callers get an insert-or-replace that overlapping saves for the
+ * same account and day cannot turn into duplicate rows. The read methods turn a Date or
+ * TimeInterval into day keys
  * with DataTime.getDayFromDate, and rebuild Dates from stored keys with DataTime.getDateFromDay.
- * All methods share one writable database opened in the constructor and one cursor field, which
- * each select reassigns and closes before returning.
+ * All methods share one writable database opened in the constructor. The read methods share one
+ * cursor field, which each of them reassigns and closes before returning; the existence check
+ * uses its own cursor.
  */
 package com.ixdevia.desaypatterns.patterns;
 
@@ -30,8 +33,9 @@
     private SQLiteDatabase db;
     private SQLiteHelper dbHelper;
     /**
-     * Shared by every method that runs a select. Each call overwrites it with a new result set and
-     * closes it before returning, so no cursor stays open between calls.
+     * Shared by the read methods. Each call overwrites it with a new result set and closes it
+     * before returning, so no cursor stays open between calls. isHistorySportsExist uses a local
+     * cursor instead, so a save never replaces a cursor that a read is still walking.
      */
     private Cursor cursor;
 
@@ -83,12 +87,21 @@
         } else {
             // An existing row for the same account and day is overwritten in full rather than
             // duplicated. For example, a second save for one day replaces all eight counters and
-            // the sync flag.
-            if (isHistorySportsExist(mDataHistorySports)) {
-                Logging.d(TAG, "insertHistorySports 数据存在，更新数据");
-                result = updateHistorySportsInfo(mDataHistorySports);
-            } else {
-                result = insertHistorySportsData(mDataHistorySports);
+            // the sync flag. The check and the write run in one transaction, so another save for
+            // the same account and day cannot slip in between them and insert a second row.
+            db.beginTransaction();
+            try {
+                if (isHistorySportsExist(mDataHistorySports)) {
+                    Logging.d(TAG, "insertHistorySports 数据存在，更新数据");
+                    result = updateHistorySportsInfo(mDataHistorySports);
+                } else {
+                    result = insertHistorySportsData(mDataHistorySports);
+                }
+                // A false result means nothing was written, so committing is harmless and keeps
+                // any outer transaction of the caller intact.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
@@ -102,14 +115,15 @@
      */
     public boolean isHistorySportsExist(DataHistorySports mDataHistorySports) {
         // Binds the account and the string form of getSportsDay(), the same pair used by update
-        // and delete. Only the row count is read.
-        cursor = db.rawQuery("select * from " + "ixdevia_sports_history" + " where " + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_DAY + " =? ", new String[]{mDataHistorySports.getUserAccount(), mDataHistorySports.getSportsDay() + ""});
+        // and delete. Only the row count is read. The cursor is local so that this check, which
+        // runs inside the save transaction, never overwrites the cursor of a concurrent read.
+        Cursor existCursor = db.rawQuery("select * from " + "ixdevia_sports_history" + " where " + KEY_USER_ACCOUNT + " =? and " + KEY_SPORTS_DAY + " =? ", new String[]{mDataHistorySports.getUserAccount(), mDataHistorySports.getSportsDay() + ""});
         boolean exists = false;
-        if (cursor.getCount() > 0) {
+        if (existCursor.getCount() > 0) {
             exists = true;
         }
-        // Closed before returning so the shared cursor field does not keep the result set open.
-        cursor.close();
+        // Closed before returning so the result set does not stay open.
+        existCursor.close();
         return exists;
     }
 
